The playback listener reduces every playback state to ready-or-ended or not, so a viewer left waiting mid-video looks exactly like the first load or the wait after a seek. The app therefore cannot tell how smoothly an item plays. Let whoever holds the listener read, for the current media item, how many times playback stalled for lack of data and for how long in total, including a stall still in progress. Initial loading, seeks, replaced media and time spent paused must not count. What the provider hears about readiness must stay the same.

Today onPlaybackStateChanged does one thing: it passes true to setReadyOrEnded when the state is 3 or 4, and false otherwise. That suits a readiness flag, but it throws away the difference between the reasons for a false. A player that has not loaded yet, one that is refilling after a seek and one that has run dry in the middle of a scene all produce the same value.

The events that would separate those cases already reach this class. onPositionDiscontinuity receives a reason, onPlayWhenReadyChanged receives the play intent, and onMediaItemTransition marks the start of another item, yet all three have empty bodies. So the need is not for a new source of information but for a little memory between callbacks that are already delivered. This class is the natural place for it.

I define a stall as buffering that follows a ready state with no deliberate jump in between, while the player is meant to be playing. Two flags carry the first half. readySinceJump becomes true on ready and false on any other state except buffering, and a jump also clears it. interrupted takes the value of readySinceJump at the moment buffering begins. Combined with the play intent, they decide in one helper whether a stall is running, and the helper acts only when that answer changes.

Take the states 2, 3, 2, 3 as an example. The present line passes false, true, false, true, and nothing else is remembered. Under the new code the provider hears the same four values, and the stall count reads 0, 0, 1, 1. The first buffering finds readySinceJump false, so it is initial loading; the second finds it true and starts the clock. If that second wait lasts 1500 milliseconds, the total reads about 1500 once the player is ready again.

Now put a seek between the first 3 and the second 2. The discontinuity arrives with reason 1, clears both flags, and the following buffering is not counted: the count stays 0 while the provider still hears false and then true. This relies on Media3 announcing the discontinuity before the state change that the same seek causes. I understand that to be its order, but it deserves a check against the player in use, because the opposite order would record a very short false stall.

Reason 4, removal of the playing item, gets the same treatment as a seek, since replacing the media is also something the app asked for. I leave the other reasons alone. An automatic move to the next item in a playlist is not a request to wait, so if the player runs dry around it, the viewer really is stalled. The cost of the rule is that a jump which never leaves the ready state leaves readySinceJump false until the next ready, so one later stall can be missed. I prefer that undercount to blaming the network for a seek.

Pausing matters because a player can go on buffering while nobody is waiting for it. When playWhenReady turns false during a stall, the helper closes it and adds its length to the finished time. If the viewer resumes while the player is still buffering, a new stall starts, so the count goes up by one. That seems fair: the viewer asked for playback again and was made to wait again, and the paused time stays out of the total.

The initial value of the play intent needs a choice. The listener may be attached after playback has been requested, and then no callback would announce it. Starting from false would silently hide every stall in that situation, so I start from true and let the first onPlayWhenReadyChanged correct it. The price is small, since buffering after a ready state in a player that has never been told to play is unusual.

The figures cover one media item, so onMediaItemTransition clears them. A stall can still be running at that moment, and dropping it would leave the new item with a wait that nobody accounts for. In that case the count restarts at 1 and the clock restarts from the transition; otherwise the count restarts at 0. A caller that wants the figures of the finished item has to read them before the transition arrives.

Errors need no handling of their own. A failed player should move to idle, which is state 1, and the branch for states other than buffering then clears interrupted and sets readySinceJump to false. A running stall is closed there, and the buffering after a retry counts as a fresh load. Ended behaves the same way, so a replay from the end is not mistaken for a stall either.

I considered using onIsPlayingChanged instead, but here it carries no argument, so it could not say which way playback went or why. Extending setReadyOrEnded with more information would reach into the provider's callback and whatever implements it, for a question the provider never asked. Plain getters on the listener leave that contract untouched. The program attaches a listener by constructing it inline with the provider, and that keeps working because the constructor is the same; code that wants the figures only has to keep a reference to the object.

For time I use System.nanoTime, because it does not jump when the device clock is corrected, and I convert to milliseconds only when the total is read, so short stalls do not each lose a fraction. The fields have no synchronisation. The callbacks probably all arrive on one thread, and the getter's comment asks callers to read there. I update the stall state before notifying the provider, so a readiness callback that looks at the figures sees current ones. The bare 2, 3 and 4 also get names, since 4 now stands both for the ended state and for the removal reason.

Tests should pin the four forwarded values for 2, 3, 2, 3 alongside a count of 1, and a count of 0 when reason 1 arrives before the second buffering. They should also cover a pause during a stall, after which the total stops growing, a resume that raises the count to 2, a transition with and without a stall running, and the sequence 3, 1, 2, which must not count. Durations are better checked as lower bounds than as exact numbers, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
- * Listens to player events and forwards a single fact to its provider: whether playback is ready
- * or ended. Every other callback has an empty body, so those events are ignored. The only state
- * this listener touches is the provider's readinessCallback.
+ * Listens to player events and does two things with them. It tells its provider whether playback
+ * is ready or ended, and it measures stalls: waits for data in the middle of playback that were
+ * not caused by a seek, a pause or a change of media. Callbacks that serve neither purpose have
+ * an empty body. Outside itself, this listener touches only the provider's readinessCallback.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import androidx.media3.common.Timeline;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackStateListener implements PlayerStateListener {
     /**
@@ -17,20 +19,43 @@
      */
     public final PlayerProvider owner;
 
+    // Values that Media3 uses for playback states and for position discontinuity reasons.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+    private static final int REASON_SEEK = 1;
+    private static final int REASON_REMOVE = 4;
+
+    private boolean readySinceJump;
+    private boolean interrupted;
+    /** Assumed until the player says otherwise: playback may be requested before we are attached. */
+    private boolean playWhenReady = true;
+    private boolean stalled;
+    private int stallCount;
+    private long stallStartNanos;
+    private long finishedStallNanos;
+
     public PlaybackStateListener(PlayerProvider playerProvider) {
         this.owner = playerProvider;
     }
 
     @Override
     public void onPlaybackStateChanged(final int playbackState) {
-        // Media3 uses 3 for ready and 4 for ended. Any other state, such as 2 for buffering,
-        // passes false, so the callback also hears when the player leaves those states.
-        this.owner.readinessCallback.setReadyOrEnded(playbackState == 3 || playbackState == 4);
+        if (playbackState == STATE_BUFFERING) {
+            this.interrupted = this.readySinceJump;
+        } else {
+            this.interrupted = false;
+            this.readySinceJump = playbackState == STATE_READY;
+        }
+        updateStall();
+        // Any state other than ready or ended, such as buffering, passes false, so the callback
+        // also hears when the player leaves those states.
+        this.owner.readinessCallback.setReadyOrEnded(playbackState == STATE_READY || playbackState == STATE_ENDED);
     }
 
     /**
-     * From here on, each override has an empty body. Errors, timeline, track and position changes
-     * therefore produce no effect through this listener.
+     * From here on, an override has a body only where it helps to tell a stall from a wait that
+     * was asked for. Error, timeline and track callbacks produce no effect of their own.
      */
     @Override
     public void onRenderedFirstFrame() {}
@@ -60,7 +85,12 @@
     public void onIsPlayingChanged() {}
 
     @Override
-    public void onMediaItemTransition(MediaItemInfo item) {}
+    public void onMediaItemTransition(MediaItemInfo item) {
+        // The figures cover one media item. A stall still running goes on under the new item.
+        this.stallCount = this.stalled ? 1 : 0;
+        this.finishedStallNanos = 0;
+        this.stallStartNanos = System.nanoTime();
+    }
 
     @Override
     public void onMediaMetadataChanged(MediaMetadataInfo metadata) {}
@@ -84,13 +114,22 @@
     public void onPlayerErrorChanged(PlaybackException error) {}
 
     @Override
-    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        this.playWhenReady = playWhenReady;
+        updateStall();
+    }
 
     @Override
     public void onRepeatModeChanged(int mode) {}
 
     @Override
-    public void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {}
+    public void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
+        if (reason == REASON_SEEK || reason == REASON_REMOVE) {
+            this.readySinceJump = false;
+            this.interrupted = false;
+            updateStall();
+        }
+    }
 
     @Override
     public void onSeekBackIncrementChanged() {}
@@ -118,4 +157,30 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize size) {}
+
+    /** Number of stalls in the current media item, including one still running. */
+    public int getStallCount() {
+        return this.stallCount;
+    }
+
+    /** Total length of those stalls in milliseconds. Read it on the thread that delivers events. */
+    public long getStalledMillis() {
+        final long running = this.stalled ? System.nanoTime() - this.stallStartNanos : 0;
+        return TimeUnit.NANOSECONDS.toMillis(this.finishedStallNanos + running);
+    }
+
+    private void updateStall() {
+        final boolean nowStalled = this.interrupted && this.playWhenReady;
+        if (nowStalled == this.stalled) {
+            return;
+        }
+        final long now = System.nanoTime();
+        if (nowStalled) {
+            this.stallCount++;
+            this.stallStartNanos = now;
+        } else {
+            this.finishedStallNanos += now - this.stallStartNanos;
+        }
+        this.stalled = nowStalled;
+    }
 }
